A thread that already holds a resource and asks for it again (for example, nested critical sections that take the same resource twice) is blocked on that resource and put in its own wait queue. Since only the holder can release the resource, that thread deadlocks and so does everyone queued behind it. The holder should be able to take the resource again without blocking. Each extra acquisition should be matched by a release, and the resource should be freed, handed on, or have its priority restored only at the last release. Callers should be able to see how deep the current hold is.

Today `lock` has only two outcomes once the requester's parent is a `SimpleThread`. If `coLockerEntity` is null, the thread becomes the holder, the concurrency control protocol is told through `changePriority`, a change event is fired, and `true` is returned. Otherwise the thread gets `TRANSITION_Block_due_to_get_Resource` and is appended to `coAwaitingEntities`. The `else` branch never checks whether the thread asking is the one already recorded in `coLockerEntity`. The holder is treated like any other contender.

That is a real trap. Suppose thread T holds resource R and a later instruction of T locks R again. T is blocked and queued behind itself. The only way out of the wait list is `unlock`, and `unlock` accepts only a requester whose parent is the current holder, which is T. T is blocked, so it never issues that unlock. R stays locked forever, and every thread already waiting on R is stuck too. Nesting the same resource in two code paths is common in thread models, so this is a modelling pattern the simulator should support, not an error it should silently deadlock on.

The fix I want is reentrant acquisition with a depth counter on the resource. When the holder locks again, the resource records one more level and returns `true` at once. When the holder unlocks, an outer level only decrements the counter. Only the release of the last level does what `unlock` does today: restore priority through the protocol, then either hand the resource to the oldest waiter or mark it free and fire a change event.

I considered two other approaches. One is to reject the second lock by returning `false` without queueing the thread. That avoids the deadlock but breaks the model's intent: the instruction that asked for R believes it doesn't have it, yet the thread keeps running inside a section it thinks is protected, and the later unlock would release the outer section early. The other is to make the second lock a silent no-op that returns `true` without counting. That is worse, because the first unlock (the inner one) would free the resource while the outer section is still active, and a waiter could get in. Counting is the only approach where the pairing of locks and unlocks matches what the thread actually does.

The placement of the protocol calls matters. A nested lock must not call `changePriority`, because the holder hasn't changed and priority ceiling or inheritance has already been applied for this holder. A nested unlock must not call `restorePriority`. Otherwise the thread would drop back to its base priority while still inside the outer section that holds R, which is exactly the window where the protocol has to keep its raised priority. So the early return for a nested unlock must come before the `restorePriority` call, and the early return for a nested lock must come before any protocol or event call.

Change events follow the same rule. `getOldState` computes the old state as the opposite of `isLock()`, and its comment already says this holds only if every change toggles the lock. A nested lock or unlock leaves `isLock()` unchanged, so it must not call `fireChangeState`. Otherwise a listener would see "unlock" to "lock" while the resource was locked all along. Keeping nested transitions silent preserves the invariant that the comment relies on.

The counter has to be kept in step on every path that changes the holder. On the first acquisition in `lock`, it becomes 1. On the hand-off in `unlock`, where the oldest waiter becomes `coLockerEntity` directly, the new holder has taken the resource once, so the counter goes back to 1 rather than keeping the previous holder's depth. On the path where nobody is waiting and `coLockerEntity` becomes null, the counter returns to 0. The comment there says the resource becomes free only when nobody is waiting. With nesting, that is also true only at the last release, so I am correcting that comment along with the code.

One small edge remains in the hand-off. If the entity taken from `coAwaitingEntities` is not a `SimpleThread`, the current code leaves `coLockerEntity` unchanged. In practice that cannot happen, because `lock` only ever queues `SimpleThread` instances. Whatever the counter holds at that point is the old holder's final level of 1, which stays consistent with the holder that remains recorded.

For callers, `Instruction` returns the result of `loResource.unlock(poLocker)`. The results for existing sequences stay the same: a single lock followed by a single unlock returns `true` both times, exactly as now. An unlock from a thread that doesn't hold the resource, or an unlock after the resource is free, still returns `false`, because the holder check in front of the new depth test is untouched. The only behaviour change is the case that deadlocked before. The holder's second `lock` now returns `true` instead of `false`, and the thread no longer gets the blocking dispatch transition. Its matching `unlock` returns `true` and keeps the resource held. `RenderableResource` reads `isLock()` and the value, and neither changes meaning. `RequireResource` uses only `getValue` and `setValue`, which I am not touching.

I will also expose the depth through a plain getter next to `getPriority`. That lets a renderer or a protocol tell a first-level hold from a nested one without guessing. It is read-only, so it cannot put the counter out of step with `coLockerEntity`.

Here is a concrete run. Thread T holds nothing, and R has a priority ceiling protocol. T locks R: today and after the change, T becomes holder, `changePriority` runs, an event fires, and the result is `true`. The counter becomes 1. T locks R again. Today T is set to `TRANSITION_Block_due_to_get_Resource`, appended to the wait list, and the result is `false`, after which T never runs again. With the change the counter becomes 2, the result is `true`, and there is no transition, no protocol call and no event. T unlocks R. The counter drops to 1, the result is `true`, and R stays locked with T's raised priority intact. T unlocks again. `restorePriority` runs, and since the wait list is empty, the holder becomes null, the counter becomes 0, an event fires, and the result is `true`.

A second run involves waiters. T holds R at depth 2 and U calls lock. U is blocked and queued, as today. T's first unlock only lowers the depth to 1, so U keeps waiting. T's second unlock restores priority, removes U from the wait list, gives U the unblock transition, makes U the holder with depth 1, and calls `changePriority` for U. A later nested lock by U would then count from 1 to 2 as expected.

Tests should pin down several things. A second lock by the holder returns `true` and does not add the thread to the wait list. The protocol sees exactly one `changePriority` and one `restorePriority` for any balanced sequence of nested locks and unlocks. `isLock()` stays true until the last matching unlock. A waiter is handed the resource only after the holder's final release, and it starts at depth 1. An unlock by a non-holder still returns `false` and leaves the depth alone. The number of change events for a nested sequence should be exactly two, one on the first lock and one on the final release, so that `getOldState` stays correct.

The change stays inside the lock and unlock logic and the field that backs it. The two Javadoc blocks are updated to describe nesting so that their return-value descriptions match the new behaviour. Nothing in property parsing, the XML handler or the value handling depends on the counter.

@@ -41,6 +41,12 @@
 	/* Priority of the resource, read from the "priority" property */
 	protected int ciPriority = -1;
 
+	/**
+	 * Number of times the current locker has taken this resource without
+	 * releasing it. 0 when the resource is free.
+	 */
+	protected int ciLockCount = 0;
+
 	/** List of entity who can use this resource */
 	protected LinkedList<IEntity> coPotentialLockers = new LinkedList<IEntity>();
 
@@ -102,11 +108,25 @@
 	}
 
 	/**
-	 * Lock the resource if it is not already locked.
+	 * Depth of the current hold: how many locks the holder has taken and not
+	 * yet released.
+	 * 
+	 * @return 0 if the resource is free, 1 for a simple lock, more when the
+	 *         holder has locked it again.
+	 */
+	public int getLockCount() {
+		return ciLockCount;
+	}
+
+	/**
+	 * Lock the resource if it is not already locked. A thread that already
+	 * holds the resource may lock it again: the nested lock is counted and
+	 * must be matched by its own unlock before the resource is released.
 	 * 
 	 * @param poLockerEntity
 	 *            The locker.
-	 * @return true if the lock is perform else false.
+	 * @return true if the lock is perform (or nested by the holder) else
+	 *         false.
 	 */
 	public boolean lock(IEntity poLockerEntity) {
 
@@ -120,6 +140,7 @@
 				// The holder recorded is the parent thread, not the requesting entity. Unlock
 				// compares against that thread.
 				coLockerEntity = loThread;
+				ciLockCount = 1;
 
 				// Warn concurrency control protocol that who is the locker
 				if (coConcurrencyControlProtocol != null) {
@@ -129,6 +150,13 @@
 				}
 				fireChangeState();
 				return true;
+			} else if (coLockerEntity == loThread) {
+				// The holder asks again: count the nested lock instead of
+				// blocking the thread on a resource only it can release.
+				// Holder, priority and lock state are unchanged, so neither the
+				// protocol nor the listeners are told.
+				ciLockCount++;
+				return true;
 			} else {
 
 				// Block this thread
@@ -142,11 +170,13 @@
 	}
 
 	/**
-	 * Unlock the resource if it is locked by the requester's thread.
+	 * Unlock the resource if it is locked by the requester's thread. When the
+	 * holder has locked the resource several times, only the last unlock
+	 * really releases it; earlier ones just drop one nesting level.
 	 * 
 	 * @param poLockerEntity
 	 *            The locker thread
-	 * @return True if unlock else false.
+	 * @return True if unlock (or one nesting level dropped) else false.
 	 */
 	public boolean unlock(IEntity poLockerEntity) {
 		if (poLockerEntity.getParent() instanceof SimpleThread) {
@@ -155,6 +185,14 @@
 			// nothing changes.
 			if ((coLockerEntity != null) && (coLockerEntity == poRequester)) {
 
+				// A nested lock is still held: drop one level only. The
+				// holder keeps the resource and its priority, and the lock
+				// state does not change, so no event is fired.
+				if (ciLockCount > 1) {
+					ciLockCount--;
+					return true;
+				}
+
 				// Warn concurrency control protocol that this resource
 				// has just unlock.
 				if (coConcurrencyControlProtocol != null) {
@@ -174,8 +212,9 @@
 						SimpleThread loThread = (SimpleThread)loEntity;
 						loThread.setDispatchTransition(EDispatchTransition.TRANSITION_Unblock_due_to_release_Resource);
 
-						// and make it the new locker
+						// and make it the new locker, holding it once
 						coLockerEntity = loThread;
+						ciLockCount = 1;
 
 						// Warn concurrency control protocol that who is the locker
 
@@ -184,9 +223,10 @@
 						}
 					}
 				} else {
-					// The resource becomes free, and a change event is fired, only when nobody is
-					// waiting.
+					// The resource becomes free, and a change event is fired, only on the last
+					// release of the holder and when nobody is waiting.
 					coLockerEntity = null;
+					ciLockCount = 0;
 					fireChangeState();
 				}
 				return true;
